Every failing check in the validation section repeats the same two-step sequence: show a toast built from a string resource, then return false. Seven copies make the checks noisy to read and easy to get wrong when a check is added. Each failure should be a single statement, with the same toasts and results as today.

The three validators (validatePhone, validatePassword and validateCode) each end every failing branch with showToast(getResources().getString(R.string.…)) followed by return false. That happens twice in the phone check, three times in the password check and twice in the code check. The only thing that differs between these copies is the string resource id. The duplication hides the part that matters in each branch, which is the condition and the message. It also invites a future check that shows a toast but forgets to return false, or returns without telling the user anything.

I want one private helper that takes the message resource id, shows the toast and returns false. Each failing branch then becomes a single return of that call, so a message and a rejection can no longer be separated. I am keeping the existing if blocks rather than folding the checks into one boolean expression. The conditions differ in shape: the "+86" district comparison, the separate minimum and maximum length checks, and the 4-or-6 code length. Keeping them apart keeps the distinct messages obvious. I am not touching the other getResources().getString uses, in initListeners, onCountdownFinish and showResetResult, because they do not reject anything and do not follow this pattern.

Behaviour has to stay identical. The order of checks and the messages are unchanged, and each validator still stops at the first failure, so attemptReset's short-circuiting || still yields at most one toast per attempt. The phone, password and verificationCode fields are still assigned before any check runs, so showResetResult and the presenter calls see the same values. A test should pin down both the boolean each validator returns and the single toast text for boundary inputs.

Take an empty phone field. Today validatePhone shows alert_need_name and returns false, and it still does afterwards. A password of "abc" has length 3 after trim, so both before and after it shows alert_pwd_min and returns false. A 5-character code shows alert_correct_ver_code and fails, while 4 or 6 characters pass and the method falls through to return true as before.

@@ -240,16 +240,14 @@
         phone = etPhoneNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            showToast(getResources().getString(R.string.alert_need_name));
-            return false;
+            return rejectWith(R.string.alert_need_name);
         }
         
         String district = tvDistrictCode.getText().toString();
         // The mobile format is enforced only when the district text is exactly "+86"; any other
         // district accepts any non-empty text.
         if (!ValidationUtils.isMobileNumber(phone) && TextUtils.equals("+86", district)) {
-            showToast(getResources().getString(R.string.alert_need_correct_name));
-            return false;
+            return rejectWith(R.string.alert_need_correct_name);
         }
 
         return true;
@@ -260,20 +258,17 @@
         password = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
-            showToast(getResources().getString(R.string.alert_need_pwd));
-            return false;
+            return rejectWith(R.string.alert_need_pwd);
         }
 
         // Length is counted after trim, and 4 to 12 characters inclusive pass.
         int len = password.length();
         if (len < 4) {
-            showToast(getResources().getString(R.string.alert_pwd_min));
-            return false;
+            return rejectWith(R.string.alert_pwd_min);
         }
 
         if (len > 12) {
-            showToast(getResources().getString(R.string.alert_pwd_max));
-            return false;
+            return rejectWith(R.string.alert_pwd_max);
         }
 
         return true;
@@ -282,16 +277,22 @@
     private boolean validateCode() {
         verificationCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(verificationCode)) {
-            showToast(getResources().getString(R.string.alert_need_ver_code));
-            return false;
+            return rejectWith(R.string.alert_need_ver_code);
         }
         int len = verificationCode.length();
         // Exactly 4 or 6 characters pass; for example, 5 fails.
         boolean valid = 4 == len || 6 == len;
         if (!valid) {
-            showToast(getResources().getString(R.string.alert_correct_ver_code));
-            return false;
+            return rejectWith(R.string.alert_correct_ver_code);
         }
         return true;
     }
+
+    /**
+     * Shows the given alert and returns false, so a failing check rejects in one statement.
+     */
+    private boolean rejectWith(int messageId) {
+        showToast(getResources().getString(messageId));
+        return false;
+    }
 }
